Collapsing a company or department in the contact tree does more than close that branch. It strips every equal row from the whole list, so someone who also appears under another open department can vanish there. Departments that were open inside the branch stay marked as open although their rows are gone. It also reads the record of every department beneath, shown or not, and even opening a row performs a read it never uses. Collapsing should take away only that branch's own rows, leave its inner departments closed, and read only what was open. Opening should need no such read.

The tap handler treats a company or department row as a toggle. Before it looks at the expanded flag, it takes the adapter's list through getParentList, fetches the record for the row's id and pulls both the user list and the child list out of it. If the row is open, it clears the flag, calls removeAll for each of the two lists, hands the children to deleteItem and refreshes the adapter. If the row is closed, it sets the flag and passes level, id and position to the fragment, and nothing that was fetched gets used.

The first trouble is removeAll itself. It has no notion of a branch: it drops every element of the list that equals something in the argument, wherever that element stands. The rows come from the adapter and the arguments from a freshly fetched record, so the match probably rests either on shared objects or on an equality that compares ids. If it is ids, one person who belongs to two open departments loses both rows when only one department is collapsed.

The second trouble is the flag. Only the tapped row gets setExpanded(false). A department that was open inside the collapsed company is taken out of the list with its flag still true. If the fragment later puts the same row object back, that department claims to be open with nothing under it, and the next tap goes into the collapse branch. The user then has to tap twice to see the staff.

The third is cost. deleteItem fetches a record for every child department it is given and recurses into all their children, whether or not any of them was ever opened. Collapsing a company therefore walks the entire organisation beneath it on the click thread, with a new ContactManager for each department, and mostly removes rows that are not in the list at all.

All three share a cause: the code walks the stored tree and subtracts it from the screen. I want to walk the screen instead. Starting just below the tapped row, I keep a pending list of rows that belong to the branch and have not been met yet, seeded with the tapped row's users and child departments. When a shown row matches a pending entry, both go. If that row is itself expanded, its own users and children join the pending list and its flag is cleared. The walk ends when nothing is pending or the list runs out.

Take a list holding company C at 0, open department D1 at 1, its person u1 at 2, closed department D2 at 3, open company E at 4 and person u2 at 5, where u2 also belongs to D2. Collapsing C today fetches the records of C, D1 and D2. removeAll takes D1 and D2, then u1, then u2 because D2's record names that person. With id equality the list ends as C, E, and E has lost its only person while still being marked open. D1 also keeps its flag set.

With the new walk, pending starts as D1 and D2. The row at index 1 is D1, so it is removed, and because it is expanded, u1 joins pending and D1's flag is cleared. The next row slides into index 1, so the index does not advance; that is u1, and after it D2. D2 is closed, so its record is never read. Pending is now empty, the loop stops, and the list is C, E, u2. Two records are fetched instead of three, and the gap widens with the number of closed departments.

Consuming each pending entry once matters as much as starting below the row. Suppose D1 sits at 1 with u1 at 2, and u1 appears again at 3 as a direct member of the company. Collapsing D1 now removes index 2, which empties pending, and index 3 survives. A plain contains check against a fixed set of descendants would take both. ArrayList.remove also asks the shown row whether it equals the entry, the same direction removeAll uses with a list argument, so I rely on no new equality behaviour and no hash code.

I considered cutting the branch out by level, removing rows until one is no deeper than the tapped row. That would need no record at all, but the only use of the level here is to hand it to the fragment, and I cannot tell from this code whether person rows carry a meaningful one. Matching against the records keeps the source of truth that collapsing already trusts. I also considered stopping at the first row that does not match. I prefer to step over it, because a nested department whose record has gone missing would otherwise leave all its later siblings on screen.

Stepping over has a limit I accept. If a record names a child that is not in the list, that entry stays pending while the walk runs to the end, and it could still match an equal row further down. That is narrower than today, when every equal row goes regardless of position. The walk also assumes that children stand below their parent and that the click position indexes the list from getParentList. Both are probably true, since the row comes from getItem(position) and the fragment is given the same position for loading, but the insertion in the fragment should be checked.

Missing records need a decision too. Today a null record for the tapped row fails at getUserList, on opening as well as on collapsing, while deleteItem quietly skips a null one further down. I put the fetch into one helper that treats a missing record, or a missing list inside it, as having no rows. Opening no longer fetches anything here, so it goes straight to the fragment. Collapsing a row without a record clears its flag and leaves whatever was below it, which is not ideal but consistent with how nested ones are skipped already. The helper returns a fresh list, because the walk consumes it and must not eat into the record's own lists.

Nothing changes for callers. ContactFragment builds the listener with its adapter as the first argument, and that construction is unaffected. deleteItem is private, so it can go entirely. The adapter is still refreshed once after the collapse, and opening still sets the flag before calling getDeptContact with the same three values. The file's opening description and the comment in the open branch have to follow the new behaviour.

A test should pin the C and E example: after collapsing C the list is C, E, u2, the flags of C and D1 are false, and D2's record is not asked for. A second case should cover the adjacent duplicate, collapsing D1 and expecting the later u1 to remain. A third should open a closed row and check that no record is read before the fragment is called. Collapsing an empty department is worth a short case as well: only its flag changes, and the rows below it stay.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the department tree list: a company or department row toggles between expanded
  * and collapsed, and a person row opens the contact detail screen. Collapsing edits the adapter's
- * live list in place, removing the row's users and child departments and then, recursively, every
- * deeper descendant, before refreshing the adapter. Expanding only flips the flag and hands the
+ * live list in place: it walks down from the row, removes the shown rows of that branch only and
+ * marks the departments among them as collapsed, before refreshing the adapter. Equal rows shown
+ * above the row are left alone. Expanding only flips the flag and hands the
  * row's level, id and position to the hosting fragment, which is cast to ContactFragment, so the
  * fragment passed in must be one.
  */
@@ -53,32 +54,33 @@
     }
 
     /**
-     * 递归删除
+     * 关闭枝叶时，删除该行下面已显示的子孙行
      *
-     * @param showList
+     * @param showList     屏幕上显示的所有行
+     * @param collapsedRow 被关闭的行
+     * @param position     被关闭的行在showList中的位置
      * @param context
-     * @param dataSouce
      */
-    private void deleteItem(List<DeptContactShowModel> showList, Context context, List<DeptContactShowModel> dataSouce) {
-        // Walks the collapsed subtree depth first: for each shown department it looks up the full
-        // record by id, strips its users and child departments from dataSouce, then recurses into
-        // those children; null or empty input ends the recursion.
-        if (showList != null && showList.size() > 0) {
-            for (int i = 0; i < showList.size(); i++) {
-                DeptContactModel dcm = new ContactManager(context).getDeptContactModel(showList.get(i).getId());
-                if (dcm != null) {
-                    if (dcm.getUserList() != null) {
-                        dataSouce.removeAll(dcm.getUserList());
-                    }
-                    if (dcm.getChildren() != null) {
-                        dataSouce.removeAll(dcm.getChildren());
-                        deleteItem(dcm.getChildren(), context, dataSouce);
-                    }
+    private void removeShownDescendants(List<DeptContactShowModel> showList, DeptContactShowModel collapsedRow,
+                                        int position, Context context) {
+        // Rows that belong to the collapsed branch and have not been met yet. Each entry is used
+        // up by one shown row, so the same person listed again further down is kept.
+        List<DeptContactShowModel> pending = loadChildRows(collapsedRow.getId(), context);
+        int index = position + 1;
+        while (index < showList.size() && !pending.isEmpty()) {
+            DeptContactShowModel row = showList.get(index);
+            if (pending.remove(row)) {
+                // The following row moves up to this index, so the index stays as it is.
+                showList.remove(index);
+                // Only an expanded department has rows of its own on the screen.
+                if (row.isExpanded()) {
+                    pending.addAll(loadChildRows(row.getId(), context));
+                    row.setExpanded(false);
                 }
+            } else {
+                index++;
             }
         }
-
-
     }
 
     @Override
@@ -91,29 +93,18 @@
             DeptContactShowModel dcs = (DeptContactShowModel) variousDeptAdapter
                     .getItem(position);
             if (dcs.isCompanyFlag() || dcs.isDeptFlag()) {
-                List<DeptContactShowModel> showList = variousDeptAdapter
-                        .getParentList();// 按屏幕的显示显示所有组的集合
-                // The tree record is fetched again by id so that both its user list and its child
-                // list can be matched against the rows currently shown.
-                DeptContactModel dcm = new ContactManager(parent.getContext()).getDeptContactModel(dcs.getId());
-                List<DeptContactShowModel> showList1 = dcm.getUserList();
-                List<DeptContactShowModel> showList2 = dcm.getChildren();
                 if (dcs.isExpanded()) {
                     dcs.setExpanded(false);
-                    if (showList1 != null) {
-                        showList.removeAll(showList1);
-                    }
-                    if (showList2 != null) {
-                        showList.removeAll(showList2);
-                    }
-                    // Direct children are already gone; this removes grandchildren and deeper
-                    // rows, e.g. collapsing a company also hides the staff of a department under
-                    // it that was left expanded.
-                    deleteItem(showList2, parent.getContext(), showList);
+                    List<DeptContactShowModel> showList = variousDeptAdapter
+                            .getParentList();// 按屏幕的显示显示所有组的集合
+                    // Takes away deeper rows too, e.g. collapsing a company also hides the staff
+                    // of a department under it that was left expanded.
+                    removeShownDescendants(showList, dcs, position, parent.getContext());
                     variousDeptAdapter.notifyDataSetChanged();
                 } else {
                     // Marked expanded before loading; the fragment receives the row's level, id
-                    // and list position to load and show the children.
+                    // and list position to load and show the children. Departments hidden by an
+                    // earlier collapse had their flag cleared then, so a reused row is closed.
                     dcs.setExpanded(true);
                     ((ContactFragment) fragment).getDeptContact(dcs.getLevel(),
                             dcs.getId(), position);
@@ -142,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Users and child departments directly under the given id, in a new list that the caller may
+     * change. A missing record or a missing list counts as having no rows.
+     */
+    private List<DeptContactShowModel> loadChildRows(String id, Context context) {
+        List<DeptContactShowModel> childRows = new ArrayList<>();
+        DeptContactModel dcm = new ContactManager(context).getDeptContactModel(id);
+        if (dcm != null) {
+            if (dcm.getUserList() != null) {
+                childRows.addAll(dcm.getUserList());
+            }
+            if (dcm.getChildren() != null) {
+                childRows.addAll(dcm.getChildren());
+            }
+        }
+        return childRows;
+    }
 }
